The filter strip stays on screen even when it holds no filters. After the user closes the last item, or a screen sets an empty list, the layout keeps whatever space and background it has, and each screen must watch the list and toggle visibility itself.

Add an opt-in setting, off by default, that makes the layout disappear while its list is empty and return when items arrive. It should apply as soon as it is switched, and switching it off should bring the layout back. A visibility the screen sets while the layout is hidden this way should be kept and applied on return.

The layout owns its list and is the place where that list changes, yet nothing in those paths touches its own visibility. setList hands the new data to the adapter, addList appends to it, a close tap removes one position, and notifyAdapter refreshes. None of them asks whether anything is left to show. An empty filter strip therefore stays as visible as a full one, and any padding, margin or background it has in a screen's layout probably remains as a blank band.

The screens can work around this, but awkwardly. The list empties from several directions: a tap inside the widget, a screen calling setList with an empty list, as PropertyPatrolMapFragment does with a new ArrayList, or clearAll, as ReadDailyFragment calls it. A screen that wants the strip gone has to repeat the same check after each of these. The widget already sits at all those points, so the rule belongs here.

It has to be opt-in. Many screens use this widget, and some probably manage its visibility already or count on its space being held. So hideWhenEmpty is a plain boolean field that starts false, and while it is false updateEmptyVisibility computes shouldHide as false, finds it equal to hiddenForEmpty, and returns without touching anything. I prefer a setter to a layout attribute, because an attribute needs a resource declaration as well, and a setter is enough for the screens that configure the widget in code.

The simplest version would call setVisibility with GONE or VISIBLE each time the list changes. I reject that because it overrides the screen. If a fragment makes the strip INVISIBLE for its own reasons and then data arrives, the widget would force it back to VISIBLE. The widget should only take away visibility for emptiness and afterwards hand back what the screen wants, which means remembering two things: whether the empty list is what hides the layout now, and which visibility to return to.

That is what hiddenForEmpty and visibilityWhenShown hold. On the way into hiding, the current getVisibility value is saved and the layout becomes GONE; on the way out, the saved value is applied. Both transitions go through super.setVisibility, because setVisibility itself is overridden: while hiddenForEmpty is true it only records the requested value, and otherwise it passes straight through. Without the override, a screen calling setVisibility(VISIBLE) on an empty strip would bring the blank band back and leave the bookkeeping wrong.

Take a strip with the setting on and one item, visible, where the user taps the close icon at position 0. Under the present lines the item is removed, the listener receives an empty list, and the strip stays VISIBLE. Under the new lines the item is removed, shouldHide becomes true while hiddenForEmpty is false, VISIBLE is saved, and the strip is GONE before the listener receives the same empty list. With the setting off, the tap gives exactly what it gives today.

Now continue from that hidden state. The screen calls setVisibility(INVISIBLE), which is stored and changes nothing on screen, and then calls addList with two items. The list is no longer empty, shouldHide is false, and the layout comes back as INVISIBLE, the last thing the screen asked for. Had the screen not asked for anything, it would come back VISIBLE. One consequence deserves a line in the comment: while the empty list hides the strip, getVisibility reports GONE, not the stored value.

Order matters in the tap handler. I update the visibility after the removal and before the listener, so the listener sees a settled widget. If it reacts by calling setList with fresh filters, that call shows the strip again and nothing later undoes it. Updating after the listener would also reach the right result, since the check reads the adapter's current data, but a listener that looks at the visibility would then see a stale one.

clearAll needs no call of its own. When the list has items it clears them and goes through notifyAdapter, so putting the update into notifyAdapter covers it; a short comment there says so. The same choice covers screens that change the list they get from getList in place and then refresh. ReadDailyFragment uses both getList and notifyAdapter, so that pattern is probably real. A list changed in place with no refresh goes unnoticed until the next call that updates, which matches how the adapter's display already behaves, and the setter's comment states it.

Switching the setting has to act at once. Turning it on right after construction, when no list has been set yet, hides the strip immediately, which is the wanted outcome for a screen that loads its filters later. Turning it off makes shouldHide false, so a strip hidden only by its empty list returns with the saved visibility, while one that the screen itself made GONE stays GONE. Setting the same value twice does nothing, because the state already matches.

Construction is a point to be careful about. The override could in principle be called before this class's fields are set up, so I give hiddenForEmpty and visibilityWhenShown no initialisers and let the override read only the boolean. In that phase the boolean is false and the call simply passes to the superclass. updateEmptyVisibility does need the adapter, but it is only called from places that run once the adapter exists. The emptiness check reuses CollectionUtils.isNotEmpty, the same helper clearAll applies to the same data.

A test should pin the default first: with the setting untouched, an empty setList leaves the visibility alone. With it on, it should check that setList with an empty list, a tap that removes the last item, and clearAll each give GONE, and that setList, addList or an in-place change followed by notifyAdapter brings the strip back. Then it should cover the INVISIBLE request made while hidden, switching off while empty, and a listener that refills the list from its callback.

@@ -4,6 +4,8 @@
  * remaining list to the registered listener. setList, addList, getList and clearAll read and
  * change the adapter's own data list. The constructor calls initView before initEvent because
  * initEvent needs the adapter that initView creates.
+ * The layout can also take itself off the screen while its list is empty, see setHideWhenEmpty.
+ * That is off by default, and then the visibility is left entirely to the caller.
  */
 package com.obravik.common_library.widgets;
 
@@ -33,6 +35,17 @@
 
     private RecyclerView filterRecyclerView;
     private FilterAdapter filterAdapter;
+
+    private boolean hideWhenEmpty;
+    /**
+     * True while the empty list, and not the caller, is what keeps the layout gone.
+     */
+    private boolean hiddenForEmpty;
+    /**
+     * The visibility to return to once the list has items again. Only meaningful while
+     * hiddenForEmpty is true.
+     */
+    private int visibilityWhenShown;
 
     public FilterLayout(Context context) {
         this(context, null);
@@ -69,6 +82,8 @@
         filterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.closeImageView) {
                 filterAdapter.remove(position);
+                // Before the listener, so that it sees the final visibility.
+                updateEmptyVisibility();
                 if (filterLayoutItemClickListener != null){
                     filterLayoutItemClickListener.onItemClick(filterAdapter.getData());
                 }
@@ -81,8 +96,10 @@
      * pass.
      */
     public void setList(List<T> list){
-        if (filterAdapter != null)
+        if (filterAdapter != null){
             filterAdapter.setNewData(list);
+            updateEmptyVisibility();
+        }
     }
 
     public List<T> getList(){
@@ -92,8 +109,10 @@
     }
 
     public void addList(List<T> list){
-        if (filterAdapter != null)
+        if (filterAdapter != null){
             filterAdapter.addData(list);
+            updateEmptyVisibility();
+        }
     }
 
     /**
@@ -106,6 +125,7 @@
             List<T> list = filterAdapter.getData();
             if (CollectionUtils.isNotEmpty(list)){
                 list.clear();
+                // Also hides the layout when hideWhenEmpty is set.
                 notifyAdapter();
             }
         }
@@ -113,8 +133,47 @@
 
 
     public void notifyAdapter(){
-        if (filterAdapter != null)
+        if (filterAdapter != null){
             filterAdapter.notifyDataSetChanged();
+            updateEmptyVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the layout is gone while its list is empty. Off by default. It takes effect
+     * at once, and switching it off brings back a layout that only the empty list was hiding.
+     * A list changed in place through getList is noticed at the next notifyAdapter call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    /**
+     * While the empty list hides the layout, the requested visibility is only remembered and is
+     * applied when the layout comes back. Until then getVisibility returns GONE.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (hiddenForEmpty) {
+            visibilityWhenShown = visibility;
+        } else {
+            super.setVisibility(visibility);
+        }
+    }
+
+    private void updateEmptyVisibility(){
+        boolean shouldHide = hideWhenEmpty && !CollectionUtils.isNotEmpty(filterAdapter.getData());
+        if (shouldHide == hiddenForEmpty)
+            return;
+        hiddenForEmpty = shouldHide;
+        // Goes to super because the override above would only remember the value.
+        if (shouldHide){
+            visibilityWhenShown = getVisibility();
+            super.setVisibility(View.GONE);
+        } else {
+            super.setVisibility(visibilityWhenShown);
+        }
     }
 
     /**
